Tapping one of the hot suggestions on the scenery search page (hot scenery, hot province or hot city) only copies its text into the search box. The category tabs stay as they were. If the province tab is selected and the user taps a hot city, the search goes out as a province search for a city name. If no tab was chosen yet, the user gets the "pick a type" prompt even though the suggestion already implies one. A hot suggestion should fill in the keyword and also switch to its own category, with the tab highlight updated to match.

Each of the twelve hot-item handlers in this activity does one thing. It reads the text of its own TextView and puts it into searchBox with setText. None of them touches searchType, and none of them calls the highlight methods. The search category is set only by the three tab handlers, selectScenery, selectProvince and selectCity. Each of those assigns searchType and flips the backgrounds and text colours of the three tabs.

This lets the keyword and its category drift apart. Every hot item belongs to a fixed category, and the field names and comments say so: hotCity1 to hotCity4 are hot cities, hotProvince1 to hotProvince4 are hot provinces, hotScenery1 to hotScenery4 are hot scenic spots. Yet search() takes searchType exactly as the tabs last left it and puts it into the intent next to the keyword.

Two concrete sequences show the problem. First, the user taps the province tab, so searchType holds whatever selectProvince assigns. Then they tap hot city 2. Today searchBox receives the city name and searchType keeps the province value. search() passes both checks and starts SearchResultActivity with a province type and a city keyword. Second, the user opens the page and taps hot scenery 1 straight away. searchType is still null, so search() stops at its first TextUtils.isEmpty check and shows the toast asking for a type, even though the user picked a scenic spot.

With the fix, the first sequence ends with searchType set by selectCity, the city tab highlighted and the province tab back to its unselected look. The intent then carries the city type with the city name. In the second sequence, selectScenery runs before the text is filled in. search() therefore passes the type check and moves on to the scenery-specific branch, the same path a user would reach by tapping the scenery tab themselves and typing the name.

The fix is to have every hot-item tap also run the matching tab selection. I could add a selectCity() or similar call to each of the twelve handlers. That repeats the pairing twelve times, and a later hot item could easily be wired to the wrong category. Instead I am adding one small private helper next to the first handler. It takes the tapped TextView and a Runnable for the category selection, runs the selection, then puts the item's text into searchBox. Each handler becomes a single call, for example hotCity2 with this::selectCity. The three select methods take no arguments and return nothing, so method references to them fit Runnable directly. The file already passes them the same way to Throttle.setClickThrottle, and Runnable is in java.lang, so no import is needed.

I am keeping the handlers themselves and their names, and the helper runs the same setText with the same getText().toString() conversion. setListeners can therefore stay as it is, and the text that lands in the box is unchanged. The Chinese comments in each handler still describe them correctly, since each remains the click function for its hot item. Calling the existing select methods, rather than assigning searchType directly in the helper, keeps the decoded type values and the tab highlighting in one place per category. The highlight and the value can then never disagree.

I also thought about order. Selection runs first, then the text. Neither step reads the other's result, so the order does not change the outcome. Putting selection first reads naturally: the category is settled before the keyword is shown.

There are edge cases. Tapping a hot item whose category is already selected just reassigns the same value and reapplies the same highlight, which does no harm. Tapping a hot item in another category overrides a tab the user chose by hand. That is intended, because the suggestion defines what it is. A user who taps a hot item and then edits the text keeps the category from the tap, which matches what happens after tapping a tab and typing. The tap handlers are plain setOnClickListener, not throttled, and the helper does not change that.

For scenery taps, the keyword now always goes through the scenery branch in search(), which checks blockedKeywords, and because that set is empty it always shows confirmDialog and returns. That branch is exactly what a manual scenery search already goes through, so hot scenery items now behave like typed scenery searches instead of skipping the branch whenever a different tab happened to be active.

A test should cover these cases:
- From a fresh page, tapping each of the twelve hot items leaves searchType equal to the value its own tab would set, with only that tab showing the selected background.
- Tapping the province tab and then hot city 2 produces an intent carrying the city type and the hot city 2 text.
- Tapping a hot item from each group in turn leaves exactly one tab highlighted each time.
- The search box text after each tap equals the tapped item's text.

TravelCompanionsFragment still only opens this activity with a plain intent, so nothing outside it changes.

@@ -59,7 +59,13 @@
 
     private void onHotScenery2Click(View view) {
         //热门景区2点击功能
-        searchBox.setText(hotScenery2.getText().toString());
+        fillHotKeyword(hotScenery2, this::selectScenery);
+    }
+
+    private void fillHotKeyword(TextView hotItem, Runnable selectCategory) {
+        //热门项点击时同步切换到对应的搜索类型
+        selectCategory.run();
+        searchBox.setText(hotItem.getText().toString());
     }
 
     private void selectScenery() {
@@ -108,7 +114,7 @@
 
     private void onHotCity2Click(View view) {
         //热门城市2点击功能
-        searchBox.setText(hotCity2.getText().toString());
+        fillHotKeyword(hotCity2, this::selectCity);
     }
 
     private void highlightScenery(boolean highlight) {
@@ -123,22 +129,22 @@
 
     private void onHotCity4Click(View view) {
         //热门城市4点击功能
-        searchBox.setText(hotCity4.getText().toString());
+        fillHotKeyword(hotCity4, this::selectCity);
     }
 
     private void onHotProvince3Click(View view) {
         //热门省份3点击功能
-        searchBox.setText(hotProvince3.getText().toString());
+        fillHotKeyword(hotProvince3, this::selectProvince);
     }
 
     private void onHotProvince4Click(View view) {
         //热门省份4点击功能
-        searchBox.setText(hotProvince4.getText().toString());
+        fillHotKeyword(hotProvince4, this::selectProvince);
     }
 
     private void onHotScenery1Click(View view) {
         //热门景区1点击功能
-        searchBox.setText(hotScenery1.getText().toString());
+        fillHotKeyword(hotScenery1, this::selectScenery);
     }
 
     private void selectCity() {
@@ -150,12 +156,12 @@
 
     private void onHotScenery3Click(View view) {
         //热门景区3点击功能
-        searchBox.setText(hotScenery3.getText().toString());
+        fillHotKeyword(hotScenery3, this::selectScenery);
     }
 
     private void onHotScenery4Click(View view) {
         //热门景区4点击功能
-        searchBox.setText(hotScenery4.getText().toString());
+        fillHotKeyword(hotScenery4, this::selectScenery);
     }
 
     private void highlightProvince(boolean highlight) {
@@ -170,22 +176,22 @@
 
     private void onHotProvince1Click(View view) {
         //热门省份1点击功能
-        searchBox.setText(hotProvince1.getText().toString());
+        fillHotKeyword(hotProvince1, this::selectProvince);
     }
 
     private void onHotProvince2Click(View view) {
         //热门省份2点击功能
-        searchBox.setText(hotProvince2.getText().toString());
+        fillHotKeyword(hotProvince2, this::selectProvince);
     }
 
     private void onHotCity3Click(View view) {
         //热门城市3点击功能
-        searchBox.setText(hotCity3.getText().toString());
+        fillHotKeyword(hotCity3, this::selectCity);
     }
 
     private void onHotCity1Click(View view) {
         //热门城市1点击功能
-        searchBox.setText(hotCity1.getText().toString());
+        fillHotKeyword(hotCity1, this::selectCity);
     }
 
     @Override
